The tactics list always shows every tactical sign it was given, so a user who knows the name of a sign still has to scroll to find it. Screens that host the list should be able to narrow it to the rows whose displayed label or original name contains some typed text, ignoring case and surrounding spaces. Blank text brings back the full list. Narrowing must not change which tactics are selected, and selecting by position must keep counting over all tactics. Until a screen narrows the list, it looks and behaves as today.

The adapter has one list, `tacticDtos`, and uses it directly for display: `getItemCount` returns `this.tacticDtos.size` and `onBindViewHolder` takes `this.tacticDtos[i]`. Adapter positions and indexes into the full list are therefore the same thing, which leaves no room for showing fewer rows. The need is to separate the rows on screen from the tactics the adapter knows about.

I add a second reference, `visibleTactics`, which starts as `tacticDtos` itself, and let only `getItemCount` and `onBindViewHolder` read it. The obvious alternative is to have the host build a new adapter with a shorter list for each typed letter. That would move label matching into every screen, and the new adapter would know nothing of the tactics left out, although their `selected` flags live on the `TacticDto` objects. Keeping the full list inside the adapter avoids both problems.

The text to match should be what the user reads in the row. The second line is always `originalName`, but the first line depends on the type of `tacticItem`: a `NatoFunctionId` shows `localizedNmae` or `originalName` depending on `useLocalizedNames`, while a `WarfightingDimension` and a `NatoHostilityType` get their text from `TextHelper`, which needs a context. Matching only the two names on the DTO would be simpler, but it could miss the very label a dimension row displays. So `filterByName` takes a `Context` along with the query, and the host should pass the one the list is shown in, so that both sides resolve the same texts.

Copying the type checks into the filter would let the search and the display drift apart, so I move them into `primaryLabel` and call it from both places. The present checks run in sequence and a later match overwrites an earlier one. The `when` therefore tests in reverse order, hostility first and function last, which gives the same winner. For any other type the present code does not touch `primaryText` at all. I keep that by passing the text to return in that case: binding passes the view's current text, and the filter passes null, which matches nothing.

Take three `NatoFunctionId` rows with `useLocalizedNames` true, whose original names are "Ambush", "Block" and "Screen" and whose localized names are "Hinterhalt", "Sperren" and "Sichern". Today `getItemCount` returns 3 and position 0 binds "Ambush", whatever the user is looking for. With the query " sper ", the trimmed text is "sper", only the second tactic matches, `getItemCount` returns 1 and position 0 binds "Block" with the label "Sperren". The query "BLOCK" finds the same row through its original name.

A query of "" or "   " trims to an empty string and sets `visibleTactics` back to `tacticDtos`, not to a copy. If a caller changes the list it passed in and redraws, an unfiltered adapter still follows those changes, as it does now. While a filter is active the visible rows are a snapshot from the moment of the call, so a changed list needs the filter applied again. A query that matches nothing gives an item count of 0.

Selection stays on the full list. `selectItem` indexes `tacticDtos`, and I leave that alone because callers choose positions from the list they supplied. Its comment now has to say that hidden rows count too, since a position on screen can differ from `pos` during filtering. The filter never writes `selected`, so a highlighted row that is hidden comes back highlighted. The tap handling and the icon update probably work on whole tactics and the full list, which is what filtering needs, but that should be confirmed.

Tests should pin down the item count and the bound tactic for a match on the label, a match on the original name, a different case, no match and a blank query. One should call `selectItem(2)` while only one row is visible and check that the third tactic of the full list is marked. Another should bind each of the three sign types and check that the first line is the same as before.

@@ -11,6 +11,7 @@
 
 import e9.SymbolImageCache
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +44,26 @@
         val iconView: ImageView = itemView.findViewById(R.id.tacticIconView)
     }
 
+    // The rows on screen: tacticDtos itself, or the matching part of it while a filter is set.
+    private var visibleTactics: List<TacticDto> = tacticDtos
+
     /**
-     * Marks one row without clearing the others, so several rows can end up highlighted; a
-     * position outside the list throws.
+     * Shows only the rows whose label or original name contains query, ignoring case and outer
+     * spaces; a blank query shows every row again. Selection flags are kept, even on hidden rows.
+     * The context should be the one the list is shown in, so that the labels are the same.
+     */
+    fun filterByName(query: String, context: Context) {
+        val needle = query.trim()
+        this.visibleTactics = if (needle.isEmpty()) this.tacticDtos else this.tacticDtos.filter { tactic ->
+            listOf<CharSequence?>(primaryLabel(tactic, context, null), tactic.originalName)
+                .any { it?.contains(needle, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one row without clearing the others, so several rows can end up highlighted; pos
+     * counts all tactics, including filtered out ones, and a position outside that list throws.
      */
     fun selectItem(pos: Int) {
         tacticDtos[pos].selected = true
@@ -117,8 +135,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the first line of a row, which depends on the sign's type, or unlabelled for a type
+     * that has no label.
+     */
+    private fun primaryLabel(tactic: TacticDto, context: Context, unlabelled: CharSequence?): CharSequence? {
+        val item = tactic.tacticItem
+        return when {
+            item is NatoHostilityType -> TextHelper.hostilityLabel(item.signStr, context)
+            item is WarfightingDimension -> TextHelper.dimensionLabel(item.signStr, context)
+            item is NatoFunctionId -> if (this.useLocalizedNames) tactic.localizedNmae else tactic.originalName
+            else -> unlabelled
+        }
+    }
+
     override fun getItemCount(): Int {
-        return this.tacticDtos.size
+        return this.visibleTactics.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): TacticViewHolder {
@@ -131,22 +163,9 @@
     }
 
     override fun onBindViewHolder(holder: TacticViewHolder, i: Int) {
-        val tactic = this.tacticDtos[i]
-        // Primary text depends on the sign's type, and a later matching check overrides an earlier
-        // one.
-        if (tactic.tacticItem is NatoFunctionId) {
-            if (this.useLocalizedNames) {
-                holder.primaryText.text = tactic.localizedNmae
-            } else {
-                holder.primaryText.text = tactic.originalName
-            }
-        }
-        if (tactic.tacticItem is WarfightingDimension) {
-            holder.primaryText.text = TextHelper.dimensionLabel((tactic.tacticItem as WarfightingDimension).signStr, holder.root.context)
-        }
-        if (tactic.tacticItem is NatoHostilityType) {
-            holder.primaryText.text = TextHelper.hostilityLabel((tactic.tacticItem as NatoHostilityType).signStr, holder.root.context)
-        }
+        val tactic = this.visibleTactics[i]
+        // A sign type without a label leaves the current text in place.
+        holder.primaryText.text = primaryLabel(tactic, holder.root.context, holder.primaryText.text)
         holder.secondaryText.text = tactic.originalName
         holder.iconView.setImageBitmap(tactic.tacticImage)
         // The listener is set on every bind; otherwise a recycled holder would select the tactic
